Dying outside an Underworld world, or with spawnStartUnderground turned off, wipes a player's starting-kit and bed flags. The next login in the Underworld then hands out the starter kit again, and the player loses the bed exemption. A player kitted on respawn before ever being marked started can also get a second kit at the next login. Each player should get the starter kit only once, and the bed exemption should survive any death.

Today onPlayerDeath does all of its work inside a single condition: the clone must come from a death, spawnStartUnderground must be on, and the dead player's world provider must be an UnderworldProvider. Only then are PLAYER_HAS_LINKED_BED and PLAYER_STARTED written onto the clone's entity data. The comment there says the copy exists so that the next login does not equip the clone again. That implies the clone does not inherit these keys on its own, which is probably true of plain entity data in this Forge version. So when any part of the condition fails, the clone starts with neither flag. A player who dies in the overworld, or dies while the config switch is off, comes back looking brand new. onLogin then equips them again on their next Underworld login, and the bed link they earned is forgotten, so later deaths hand out fresh kits as well.

There is a second hole in the same branch. When a never-bed-linked player is equipped on respawn, PLAYER_STARTED is copied from the old data. If that value was false, because the player first logged in somewhere else, the clone has just received a kit but is still unstarted. The next Underworld login therefore adds another kit.

I want the flag carry-over to happen on every clone, before any config or world test. Only the re-equip decision should stay behind the existing condition. I also want a respawn kit to mark the clone as started, the same way onLogin does after equipPlayer even when equipPlayer gave nothing. One option is to drop the provider and config tests from the whole method. That would also change who gets kits, and the task does not ask for that. To do the copy, I add a small helper that writes a flag only when the source has it set. Non-death clones, such as returning from the End, then go through the same path without harm: a true value is never cleared and a false value is never written. The isWasDeath comment still holds for the equip branch. The class header also describes copying only "when a player dies" and PLAYER_STARTED being set only by login, so it has to be reworded.

Take a player with both flags true who dies in the overworld. Under the present lines the clone has neither flag, and the next Underworld login gives a wooden pickaxe, 64 torches, 64 sticks and a crafting table. With the new lines both flags are true on the clone, so no kit is given at login or on later deaths. Now take a player with neither flag who dies in the Underworld with spawnStartUnderground on. Today they get a kit on respawn and PLAYER_STARTED stays false, so login gives a second kit. With the new lines they get the kit once and PLAYER_STARTED is true.

A test should cover a death with spawnStartUnderground false and then check that both true flags survive. It should also check that a non-death clone never resets a true flag, and that a respawn kit is not followed by a login kit.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that act mainly in worlds whose provider is an UnderworldProvider. Two
  * boolean flags in each player's entity data control the starting kit. PLAYER_STARTED is set once
- * the first login has gone through equipPlayer, and PLAYER_HAS_LINKED_BED is set on the first
- * wake-up from a bed. When a player dies, both flags are copied to the clone, and a player who has
- * never woken in a bed is equipped again. A config change for this mod resyncs the fields and
+ * the first login, or a respawn kit, has gone through equipPlayer, and PLAYER_HAS_LINKED_BED is set
+ * on the first wake-up from a bed. Whenever a player is cloned, each flag that is set is carried
+ * over to the clone, whatever the world or config. A player who dies in an UnderworldProvider world
+ * without a bed wake-up is equipped again. A config change for this mod resyncs the fields and
  * recomputes the ore heights. Slimes get an extra rule that can allow a spawn in one biome.
  */
 package tornetro.underworld;
@@ -64,25 +65,34 @@
 	
 	@SubscribeEvent
 	public static void onPlayerDeath(net.minecraftforge.event.entity.player.PlayerEvent.Clone playerEvent) {
+		EntityPlayer dead = playerEvent.getOriginal();
+		EntityPlayer clone = playerEvent.getEntityPlayer();
+		NBTTagCompound old = dead.getEntityData();
+		NBTTagCompound fresh = clone.getEntityData();
+		// Both flags are carried over on every clone, before any config or world test. Otherwise a
+		// death outside an UnderworldProvider world, or with spawnStartUnderground off, leaves the
+		// clone without them and the next login in the Underworld equips the player again.
+		copyFlag(old, fresh, PLAYER_STARTED);
+		copyFlag(old, fresh, PLAYER_HAS_LINKED_BED);
 		// isWasDeath() excludes clones that were not caused by a death. The check uses the world
 		// the dead player was in.
-		if(playerEvent.isWasDeath() && Configs.spawnStartUnderground && (playerEvent.getOriginal().field_70170_p.field_73011_w instanceof UnderworldProvider)) {
-			EntityPlayer dead = playerEvent.getOriginal();
-			EntityPlayer clone = playerEvent.getEntityPlayer();
-			NBTTagCompound old = dead.getEntityData();
-			boolean bedlinked = old.func_74767_n(PLAYER_HAS_LINKED_BED);
+		if(playerEvent.isWasDeath() && Configs.spawnStartUnderground && (dead.field_70170_p.field_73011_w instanceof UnderworldProvider)) {
 			// A player who never woke in a bed respawns with a fresh kit. After a bed wake-up, no
 			// kit is given on death.
-			if(!bedlinked) {
+			if(!old.func_74767_n(PLAYER_HAS_LINKED_BED)) {
 				equipPlayer(clone);
+				// The respawn kit counts as the starting kit, so a later login does not add a
+				// second one.
+				fresh.func_74757_a(PLAYER_STARTED, true);
 			}
-			clone.getEntityData().func_74757_a(PLAYER_HAS_LINKED_BED, bedlinked);
-			// Both flags are copied onto the clone's entity data, so the next login does not equip
-			// it again.
-			clone.getEntityData().func_74757_a(PLAYER_STARTED, old.func_74767_n(PLAYER_STARTED));
-			
 		}
-		
+	}
+	
+	private static void copyFlag(NBTTagCompound from, NBTTagCompound to, String key) {
+		// Only a set flag is written, so a flag the clone already holds is never cleared.
+		if(from.func_74767_n(key)) {
+			to.func_74757_a(key, true);
+		}
 	}
 	
 	private static void equipPlayer(EntityPlayer entityPlayer) {
